A question entry cannot tell a counter the server left out from one it sent as zero. The six counter and flag values (likes, comments, replies, follows, follow state, default state) fall back to 0 when absent, and the class comment admits this. A missing `followcount` or `isfollow` therefore looks like a real "0 followers" or "not followed".

Callers need a way to ask whether each of these values was actually received or set. Existing reads must still return the same ints, so current screens keep working. Topic question lists use the same entry type and should gain the same ability.

The nested `QuestionBean` holds its counters and flags as primitive ints: `prizesnum`, `commentsnum`, `replycount`, `followcount`, `isfollow` and `isdefault`. The comment above the fields says it directly: unset int fields read as 0, "so a missing counter cannot be told apart from a real zero." That is a real defect in this bean's job and not just a style note. The bean is filled from a server response, and a primitive field cannot record "nothing arrived". Whatever the payload omits or sends as null stays at the Java default of 0.

The practical effect falls on the two flags and the follow count. Suppose an endpoint omits `isfollow`, perhaps because the viewer is not logged in or because a list call does not compute it. The entry then says "not followed", and a follow button built from it offers to follow something the user may already follow. The same applies to `followcount` and `replycount`: an absent value is shown as a confident zero. `TopicQuestionListBean` stores its list as `List<QuestionListBean.QuestionBean>`, so topic lists inherit the same ambiguity.

The fix has to keep every current use compiling and behaving the same. Fragments and adapters across the program take the entries out of `getDatalist()` and read them, and they call the int getters. So `getFollowcount()` and its siblings must keep returning `int`, and must keep returning 0 for a missing value, because that is what every screen gets today. The setters also keep their `int` parameters, since any caller that writes a count back, such as after a local follow toggle, passes a plain int.

Inside those fixed signatures, the only place that can hold "absent" is the field. I will declare the six fields as `Integer` instead of `int`. A reflection-based JSON mapper leaves an `Integer` field null when the key is missing or carries JSON null. For a primitive field it leaves the value at 0. Each getter becomes `return x != null ? x : 0;`, so the getter output is identical to today for every input. Each setter keeps its `int` parameter and boxes it on assignment. After any call to a setter, the value counts as present.

To expose the difference, I add one boolean query per value: `hasPrizesnum()`, `hasCommentsnum()`, `hasReplycount()`, `hasFollowcount()`, `hasIsfollow()` and `hasIsdefault()`. Each returns whether the field is non-null. The names use a `has` prefix rather than `is` or `get`. That way bean-style introspection, which some JSON libraries use, does not treat them as properties and invent a new key on output. They sit next to the getter and setter of the value they describe, matching how the class already groups accessors.

I considered other routes. One is to make the getters return `Integer`, which pushes null checks into every caller. That would break the `int` contract callers rely on and force changes across the program for a problem that belongs here. Another is to keep the int fields and record presence in separate boolean fields set by the setters. That fails for the main case: a reflective JSON mapper writes fields directly and never calls the setters, so the flags would stay false even when the server sent a value. A third is a sentinel such as -1 for "missing". That changes what the getters return and would show -1 wherever a count is displayed. The boxed field is the only option that captures absence during parsing and leaves the getter results unchanged.

`Row` stays an `int`. It is a position in the page rather than a counter or flag, nothing shown here gives a reason to doubt it, and the task is about the counters. The String fields already distinguish missing (null) from empty, so they need nothing.

Three comments become false and need mending. The file header says "no getter or setter validates or converts them", but the counter getters now convert an absent value to 0, and it should also mention the presence checks. The field comment claiming a missing counter cannot be told apart from zero has to describe the new state instead. The comment on the counters says "The counters here are ints", comparing them with the String `followcount` in `SubjectLsitBean.SubjectBean`. It should now say they are exposed as ints through the getters, since the fields themselves are boxed. Moving values between the two types still needs conversion, so that part of the comment stays.

Two examples show the behaviour. Take an entry parsed from `{"F_Id":"a","followcount":0,"isfollow":0}` and another parsed from `{"F_Id":"b"}`. With the current lines, both give `getFollowcount()` = 0 and `getIsfollow()` = 0, and nothing separates them. With the new lines, both getters still return 0 for both entries. However, `hasFollowcount()` and `hasIsfollow()` return true for "a" and false for "b". A caller can then hide the count or fetch the follow state for "b" instead of showing "not followed". Second example: a freshly constructed `QuestionBean` on which the caller runs `setReplycount(3)`. It reports `getReplycount()` = 3 and `hasReplycount()` = true, while `hasCommentsnum()` stays false because nothing set it.

One change is observable outside the getters. If an entry is turned back into JSON by a reflective mapper with default settings, a counter that never arrived is now left out instead of being written as 0. Values that arrived, including real zeros, are written exactly as before. This round-trip is more faithful to what the server sent, but I state it plainly because any code that serializes these entries, for example to pass one between screens, will see the missing keys. The usual mapper default also makes reading such an entry back yield the same getter values, since absent still reads as 0.

There are some edge cases. JSON null for a counter now means "absent" rather than 0, which matches the intent. A numeric string like "5" is coerced the same way for a boxed field as for a primitive one. Setting a value to 0 explicitly makes it present, which is correct: the caller asserted a zero. There is no way to return a field to absent through the setters, and nothing asks for one. Any arithmetic a caller does, such as `setFollowcount(getFollowcount() + 1)`, goes through the int getter and setter and cannot hit a null unboxing.

Outside this file, nothing else has to change for the program to compile and behave as now. `TopicQuestionListBean` only holds a list of these entries. The fragments, activity and adapter read through int getters whose results are unchanged. Callers that want to use the distinction can adopt the new queries later, screen by screen. The follow button is probably the first candidate, but that is separate work.

A test should parse one payload with explicit zeros and one without the keys, then assert that every getter returns 0 in both while every presence query differs. It should also check that JSON null yields "absent" and that a setter call makes the value present. A last case should serialize an entry parsed from the sparse payload and confirm that missing counters are omitted while explicit zeros remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of question results as a list of QuestionBean entries. Each entry carries the
  * question text, the poster's nickname and avatar, an attachment URL, a creation time kept as an
- * unparsed String, and several counters. TopicQuestionListBean reuses QuestionBean for a topic's
- * questions, so field changes here affect both. The classes only store values; no getter or setter
- * validates or converts them.
+ * unparsed String, and several counters and flags. TopicQuestionListBean reuses QuestionBean for a
+ * topic's questions, so field changes here affect both. The classes only store values; no setter
+ * validates them. The only conversion is that a counter or flag which was never received or set
+ * reads as 0 through its getter, while its has method reports that it is absent.
  */
 package huic.com.xcc.ui.center.question.bean;
 
@@ -31,8 +32,11 @@
     public static class QuestionBean {
 
         /**
-         * Unset int fields read as 0 and unset String fields as null, so a missing counter cannot
-         * be told apart from a real zero.
+         * Unset String fields read as null. Counters and flags are stored as Integer so that a
+         * value missing from the response (or sent as null) stays null instead of becoming 0.
+         * Their getters still return 0 for such a value, exactly as before; use the matching has
+         * method to tell a missing value apart from a real zero. Row is a position in the page,
+         * not a counter, and stays a plain int.
          */
         private int Row;
         private String F_Id;
@@ -43,33 +47,47 @@
         private String fileurl;
         private String F_CreatorTime;
         /**
-         * The counters here are ints, unlike the String followcount in
-         * SubjectLsitBean.SubjectBean, so code moving values between the two types must convert
-         * them.
-         */
-        private int prizesnum;
-        private int commentsnum;
-        private int replycount;
-        private int followcount;
-        private int isfollow;
-        private int isdefault;
+         * The counters here are exposed as ints through their getters, unlike the String
+         * followcount in SubjectLsitBean.SubjectBean, so code moving values between the two types
+         * must convert them.
+         */
+        private Integer prizesnum;
+        private Integer commentsnum;
+        private Integer replycount;
+        private Integer followcount;
+        private Integer isfollow;
+        private Integer isdefault;
 
         public int getReplycount() {
-            return replycount;
+            return replycount != null ? replycount : 0;
         }
 
         public void setReplycount(int replycount) {
             this.replycount = replycount;
         }
 
+        /**
+         * Whether replycount was received or set, as opposed to reading 0 because it is missing.
+         */
+        public boolean hasReplycount() {
+            return replycount != null;
+        }
+
         public int getFollowcount() {
-            return followcount;
+            return followcount != null ? followcount : 0;
         }
 
         public void setFollowcount(int followcount) {
             this.followcount = followcount;
         }
 
+        /**
+         * Whether followcount was received or set, as opposed to reading 0 because it is missing.
+         */
+        public boolean hasFollowcount() {
+            return followcount != null;
+        }
+
         public int getRow() {
             return Row;
         }
@@ -135,35 +153,65 @@
         }
 
         public int getPrizesnum() {
-            return prizesnum;
+            return prizesnum != null ? prizesnum : 0;
         }
 
         public void setPrizesnum(int prizesnum) {
             this.prizesnum = prizesnum;
         }
 
+        /**
+         * Whether prizesnum was received or set, as opposed to reading 0 because it is missing.
+         */
+        public boolean hasPrizesnum() {
+            return prizesnum != null;
+        }
+
         public int getCommentsnum() {
-            return commentsnum;
+            return commentsnum != null ? commentsnum : 0;
         }
 
         public void setCommentsnum(int commentsnum) {
             this.commentsnum = commentsnum;
         }
 
+        /**
+         * Whether commentsnum was received or set, as opposed to reading 0 because it is missing.
+         */
+        public boolean hasCommentsnum() {
+            return commentsnum != null;
+        }
+
         public int getIsfollow() {
-            return isfollow;
+            return isfollow != null ? isfollow : 0;
         }
 
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
         }
 
+        /**
+         * Whether isfollow was received or set; when false, getIsfollow() returns 0 without the
+         * follow state actually being known.
+         */
+        public boolean hasIsfollow() {
+            return isfollow != null;
+        }
+
         public int getIsdefault() {
-            return isdefault;
+            return isdefault != null ? isdefault : 0;
         }
 
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * Whether isdefault was received or set; when false, getIsdefault() returns 0 without the
+         * value actually being known.
+         */
+        public boolean hasIsdefault() {
+            return isdefault != null;
+        }
     }
 }
